Several checks of what the mod adds to the host game pass even when the mod does nothing. The fill and fillsphere checks read a block that already has metadata 0. The bookshelf check never rules out that its screen was already open, or opens for any block. The oxygen tank check assumes a player without a tank would be hurt. The name check passes if it reads no names at all.

Each of these should fail when the behaviour it covers is absent, so that a green run means something. The existing expectations must all remain.

What these four tests share is that they look only at an end state, and in each case that end state could be there without the mod's help. A check on added behaviour should go red when the behaviour is taken away. I go through them one by one and ask what happens if the command, the block handler, the tank or the registry loop does nothing.

The command test is the clearest case. It puts cloth with metadata 14 at 0,70,0, selects that block and the one at 1,70,0, runs /fill 35 and then reads the metadata at 1,70,0. Nothing in the test ever gives that second block a nonzero value, so it is probably air with metadata 0 from the start. The one block that could expose a dead command is not the one being read.

Take a /fill that returns without touching the world. Under the present lines the block at 1,70,0 reads 0 and the first assertion passes. Then /replace 35 all 5 meets the cloth at 0,70,0, presumably turns it into block 5 with metadata 0, and the second assertion passes as well. The last one reads 1,70,0 again after /fillsphere 35 and gets the 0 that was asserted there after the fill. The test is green with fill broken, and by the same reading it is green with fillsphere broken.

The remedy the test already hints at is the 14 itself: put it back before every command, not just once. With both blocks marked, the dead /fill leaves 14 at 0,70,0 and the comparison with 0 fails at once. I also want the failure to say which command and which position it concerns, because the same comparison now runs after three commands and over two blocks. The marking step reads its own 14 back too, so a mark that does not hold cannot quietly return the test to its present weakness.

For replace I mark both blocks again, which means the command now meets cloth with metadata 14 where it probably met cloth with metadata 0 before. The word all sits where a metadata value would go, so it most likely matches any metadata, and then the result is the same. If it turned out to mean something narrower, the test would show that, and it would be worth knowing. This is the one assumption about the command's grammar that I lean on.

Fillsphere needs more care. I do not want to decide in a test how a sphere is fitted to a selection two blocks long. It might be centred on the first corner and round off the far end, and marking the far block would then turn a harmless rounding rule into a failure. So I mark only 0,70,0 and still require 0 at both positions. The existing expectation at 1,70,0 stays exactly as it is, and the new one at 0,70,0 proves that the command acted. How spheres are centred still has to be checked if that assertion ever fails.

Comparing block ids as well would be another way to see a command act. I stay with metadata because the test is named for it and already reads it, and because a reset from 14 to 0 shows both that the command ran and that its missing metadata means 0. Ids would add a second subject to a test that has one.

The bookshelf test has a different gap. It sets a bookshelf at 2,70,0, clicks it with an empty hand and asserts that the current screen is a GuiBookshelf. It never looks at the screen beforehand, and it never clicks anything else. If the mod opened this screen for a click on any block whatever, the assertion would still hold.

I place cloth at 4,70,0, two blocks along from the bookshelf, and have the player click that first. The screen must not be a GuiBookshelf before any click, nor after the click on cloth, and it must be one after the click on the bookshelf. The order matters, since a screen opened by the bookshelf would probably still be up if the cloth came second. I only rule out GuiBookshelf and do not demand that no screen at all is present, because what else the client may show after entering a world is not this test's concern. Both clicks go through one helper so that they differ only in the x of the block.

The tank test reasons in a comment that 400 ticks under water outlast 300 ticks of air, so full health must come from the tank. That argument depends on the player really being under water for all that time and really being hurt there. If the water at 63 and 64 drained off, or if drowning did no harm in this setting, health would stay at 20 without any tank. The wear on the tank gives some evidence, but only if the tank wears solely under water, which the test does not establish.

The honest counterpart is the same dive without the tank. I let one helper take the stack for armour slot 2, set the water and position, run the 400 ticks and return the health. With the oxygen tank the result must be 20, as today; with null it must be below 20. For an unprotected player I expect the loss to start some way past tick 300, which leaves up to about 100 ticks of harm. I do not pin an exact figure, since the size and spacing of drowning damage belong to the host and not to the mod. The value is put in the message so that a failure explains itself.

The dive without a tank is a test of its own and does not follow the first in the same method. A player who has just spent 400 ticks with a tank carries over air, and perhaps other state, that would blur the comparison, whereas a separate method starts from a freshly entered world. It also asserts 20 before the dive, so that a reading below 20 can only be a loss that happens during it. The cost is another 400 ticks of run time, which I accept for a control that carries the whole argument.

The name test collects every bad name in a list and compares its text with "[]". The list is equally empty when all names are good and when no name is ever read, for instance if every field were skipped or getSubItems stopped adding stacks. I count the stacks whose names are about to be read and require more than zero for each registry. Counting per registry matters: a single total would let CubedItems cover for a CubedBlocks that yields nothing. I do not fix the expected number, because it would change with every new block or item and say nothing about names.

Nothing outside this test class has to change, apart from one more JUnit assertion being imported. The tick count, coordinates, command texts and expected values the tests use today all stay. What a reader gains is that each of these tests now has a way to fail when the mod's part is missing, with the remaining assumptions about replace and fillsphere written down where they can be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,31 +67,62 @@
         }
     }
 
+    /** Puts cloth with metadata 14 at x,70,0: a command that leaves the block alone leaves the 14 there. */
+    private void markBlock(int x)
+    {
+        world.setBlock(x, 70, 0, Block.cloth.blockID, 14, 2);
+        assertEquals(14, world.getBlockMetadata(x, 70, 0));
+    }
+
+    /** Both blocks of the selection, 0,70,0 and 1,70,0, have metadata 0 after the named command. */
+    private void assertSelectionHasMetadataZero(String command)
+    {
+        for (int x = 0; x <= 1; x++)
+        {
+            assertEquals(command + " at " + x + ",70,0", 0, world.getBlockMetadata(x, 70, 0));
+        }
+    }
+
     @Test
     public void fillWithoutMetadataGivesMetadataZero()
     {
-        // Cloth with metadata 14 gives a nonzero value that the commands below can be seen to
-        // reset.
-        world.setBlock(0, 70, 0, Block.cloth.blockID, 14, 2);
         // Selects the two blocks at 0,70,0 and 1,70,0; fill, replace and fillsphere then act on
         // this selection with block 35 and no metadata.
         MinecraftServer.getServer().getCommandManager().executeCommand(player, "/select 0 70 0 1 70 0");
+        // The blocks are marked anew before each command, so each has to do its own resetting.
+        markBlock(0);
+        markBlock(1);
         MinecraftServer.getServer().getCommandManager().executeCommand(player, "/fill 35");
-        assertEquals(0, world.getBlockMetadata(1, 70, 0));
+        assertSelectionHasMetadataZero("fill");
+        markBlock(0);
+        markBlock(1);
         MinecraftServer.getServer().getCommandManager().executeCommand(player, "/replace 35 all 5");
-        // The block that held metadata 14 has 0 after replace.
-        assertEquals(0, world.getBlockMetadata(0, 70, 0));
+        assertSelectionHasMetadataZero("replace");
+        // Only the first block is marked here: a sphere in so short a selection may round off the
+        // far end.
+        markBlock(0);
         MinecraftServer.getServer().getCommandManager().executeCommand(player, "/fillsphere 35");
-        assertEquals(0, world.getBlockMetadata(1, 70, 0));
+        assertSelectionHasMetadataZero("fillsphere");
+    }
+
+    /** The player's click, with an empty hand, on the block at x,70,0. */
+    private void clickWithEmptyHand(int x)
+    {
+        player.inventory.mainInventory[player.inventory.currentItem] = null;
+        // Side 1 and hit point 0.5,1.0,0.5 make a click on the centre of the block's top face.
+        player.theItemInWorldManager.activateBlockOrUseItem(player, world, null, x, 70, 0, 1, 0.5F, 1.0F, 0.5F);
     }
 
     @Test
     public void rightClickingABookshelfOpensItsScreen()
     {
         world.setBlock(2, 70, 0, Block.bookshelf.blockID);
-        player.inventory.mainInventory[player.inventory.currentItem] = null;
-        // Side 1 and hit point 0.5,1.0,0.5 make a click on the centre of the bookshelf's top face.
-        player.theItemInWorldManager.activateBlockOrUseItem(player, world, null, 2, 70, 0, 1, 0.5F, 1.0F, 0.5F);
+        world.setBlock(4, 70, 0, Block.cloth.blockID);
+        // The screen is not up beforehand, and a click on another block does not open it.
+        assertFalse(mc.currentScreen instanceof GuiBookshelf);
+        clickWithEmptyHand(4);
+        assertFalse(mc.currentScreen instanceof GuiBookshelf);
+        clickWithEmptyHand(2);
         assertTrue(mc.currentScreen instanceof GuiBookshelf);
     }
 
@@ -192,20 +224,36 @@
         assertTrue(loot);
     }
 
-    @Test
-    public void aPlayerWithAFilledOxygenTankUnderWaterKeepsHisHealth()
-    {
-        player.inventory.armorInventory[2] = new ItemStack(CubedItems.oxygenTank);
+    /** The player's health after 400 ticks under water with the given stack in armour slot 2. */
+    private int healthAfterDive(ItemStack worn)
+    {
+        player.inventory.armorInventory[2] = worn;
         world.setBlock(0, 63, 0, Block.waterStill.blockID);
         world.setBlock(0, 64, 0, Block.waterStill.blockID);
         // Water at 63 and 64 covers the player's feet and head at 0.5,63,0.5.
         player.setPosition(0.5D, 63.0D, 0.5D);
-        // 400 ticks under water outlast a player's 300 ticks of air, so full health at the end
-        // shows the tank supplied the air.
+        // 400 ticks under water outlast a player's 300 ticks of air.
         tick(400);
-        assertEquals(20, player.getHealth());
+        return player.getHealth();
+    }
+
+    @Test
+    public void aPlayerWithAFilledOxygenTankUnderWaterKeepsHisHealth()
+    {
+        // The same dive without a tank costs health, as the next test checks, so full health at
+        // the end shows the tank supplied the air.
+        assertEquals(20, healthAfterDive(new ItemStack(CubedItems.oxygenTank)));
         // The tank wears down as it is used.
         assertTrue(player.inventory.armorInventory[2].getItemDamage() > 0);
+    }
+
+    @Test
+    public void aPlayerWithoutAnOxygenTankUnderWaterLosesHealth()
+    {
+        // Full health before the dive, so that anything less afterwards was lost in it.
+        assertEquals(20, player.getHealth());
+        int health = healthAfterDive(null);
+        assertTrue("health after the dive: " + health, health < 20);
     }
 
     @Test
@@ -225,6 +273,8 @@
         List unnamed = new ArrayList();
         for (Class registry : new Class[] {CubedBlocks.class, CubedItems.class})
         {
+            // The stacks of this registry whose names are read below.
+            int checked = 0;
             for (Field field : registry.getFields())
             {
                 // Reads every public field with get(null), as static registry entries.
@@ -240,6 +290,7 @@
                     // name is checked.
                     item.getSubItems(item.itemID, null, stacks);
                 }
+                checked += stacks.size();
                 for (Object stack : stacks)
                 {
                     String name = item.getItemDisplayName((ItemStack) stack);
@@ -250,6 +301,8 @@
                     }
                 }
             }
+            // With no name read, the list of unnamed ones would be empty for nothing.
+            assertTrue("no name read from " + registry.getSimpleName(), checked > 0);
         }
         // Comparing the list's text with "[]" puts each unnamed name in the failure message.
         assertEquals("[]", unnamed.toString());
